Binding a debit card row does too much in one method. The card colour is picked by a three-way switch that repeats the same assignment and starts from a resource id of 0 that is never meant to be used, so adding a colour means changing the modulus and a case together. The whole edit menu, including what rename and delete do, is also nested inside the click listener. Make the colour cycle and the menu handling each readable on their own. Rows must look the same and the menu must behave exactly as it does today.

The bind method has three jobs mixed together. It writes the card's texts, it works out which background the row gets, and it defines the entire life of the edit popup, from creating it to deciding what each menu choice does. The first job is short. The other two take up most of the method and hide how little binding really involves.

The background part is a table written as control flow. The switch on position % 3 has three cases, and each does nothing but assign a different drawable id to backgroundResId and break. The only information in it is an ordered list of teal, yellow and green. Everything else is repetition, and the number 3 has to agree by hand with the number of cases.

The initial value is the awkward part. backgroundResId starts at 0 because the compiler needs a definite value if no case matches. For a valid list position the remainder is always 0, 1 or 2, so that 0 is never used today. It would be used if someone raised the modulus to 4 and forgot the fourth case: position 3 would then ask for drawable 0, which is not a real resource, and the mistake would only surface when such a row is bound.

I want the order of the colours to exist once, as a constant array of drawable ids called CARD_BACKGROUNDS, and the index to be position % CARD_BACKGROUNDS.length. The modulus then cannot disagree with the number of colours, and the placeholder goes away because the variable is assigned once from the array. Adding a colour becomes one new entry.

Some values show that nothing moves. Position 4 today gives 4 % 3 = 1, which selects the yellow case; afterwards the index is also 1 and the second entry is yellow. Position 5 gives 2 and green both ways, and position 6 wraps to 0 and teal. The comment that explains this pattern with positions 0, 4 and 5 stays correct, so I keep it next to the lookup and move the general remark about cycling to the array.

I considered switching to setBackgroundResource at the same time, since it would shorten the line that loads the drawable through the context of tvExp. I leave that line alone. It takes its context from one view and sets the background on another, and although the two contexts are probably equivalent, proving it depends on the layout. It isn't needed to remove the duplication, and keeping it means the drawable is loaded exactly as before.

The menu part suffers from nesting. A click lambda contains a menu item lambda, which contains a switch, which calls listScreen. To find out what rename does, a reader has to go through all of those levels inside a method whose name is about binding. I split it along the two moments at which it runs: showCardMenu builds and shows the popup when the icon is tapped, and onCardMenuItemClick reacts once an item is chosen. The listener in the bind method shrinks to a single call.

I could have moved this into the ViewHolder instead, but the actions go to listScreen, which is a field of the adapter. Private methods on the adapter keep the reaction beside the object it talks to and leave the holder as a plain set of widgets. A separate listener class would be heavier still, for two menu choices. Passing the MenuItem through needs an import of android.view.MenuItem, which is part of the platform.

The card has to reach the menu code in the right way. Today both lambdas capture the local card. Afterwards the click listener captures it and hands it to showCardMenu as a parameter, and the menu item lambda captures that parameter. If a holder is first bound to card A and later recycled for card B, the second bind replaces the listener, so a later tap opens a menu for B, as now. If a menu for A is already open when the rebind happens, it still acts on A, also as now. The comment above the card lookup speaks of several lambdas below it, which will no longer be accurate, so I reword it to refer to the one listener set there.

The return value deserves the same care. The present menu lambda returns true whatever the id is, so an item matching neither R.id.rename nor R.id.delete is reported as handled and nothing else happens. onCardMenuItemClick keeps that: the switch has the same two cases and no default, and the method ends by returning true. For a tap on rename, listScreen.renameDebitCard(card) runs once and true comes back, both before and after. Returning false for unknown ids might look tidier, but it would change the outcome, and that isn't wanted here.

Nothing changes for callers. The constructor keeps its two parameters, and the list fragment, which passes null for the item click listener and itself as the screen, goes on compiling and getting the same adapter. The array and both new methods are private, so they add nothing that other code could start to depend on. The popup is still created from the tapped view and its context, with the same menu resource, and is still shown last, after its listener is in place.

A test worth having would bind positions 0 to 3 and check for teal, yellow, green and teal again, since the wrap at the end of the array is the step most easily broken. A second one would rebind a holder from one card to another, open the menu, choose delete and check that the screen receives the second card only, with a matching check for rename. An id that belongs to neither choice should call nothing on the screen and still count as handled. Binding inflated rows needs Android resources, so these probably belong with instrumented tests or a similar setup.

@@ -7,6 +7,7 @@
 package com.lanmelin.toltopont.feature.payment.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 
 public class DebitCardListAdapter extends AbstractViewAdapter<DebitCardListAdapter.ViewHolder, DebitCard> {
 
+    // Card backgrounds cycle through these colours by position, in this order.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.ic_card_background_teal,
+            R.drawable.ic_card_background_yellow,
+            R.drawable.ic_card_background_green
+    };
+
     private final DebitCardListScreen listScreen;
 
     public DebitCardListAdapter(OnListItemClickListener<DebitCard> itemClickListener, DebitCardListScreen debitCardListScreen) {
@@ -43,52 +51,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The lambdas below capture this card, so menu actions always act on the card that was
-        // last bound to the holder.
+        // The click listener set below captures this card, so menu actions always act on the card
+        // that was last bound to the holder.
         final DebitCard card = dataList.get(position);
         viewHolder.tvName.setText(card.getName());
         viewHolder.tvExp.setText(card.getExpirationDate());
         // For example, "****-1234" is shown as "****   1234", with each dash becoming three
         // spaces.
         viewHolder.tvNumber.setText(card.getMaskedNumber().replace("-", "   "));
-        // Card backgrounds cycle through three colours by position
-        int backgroundResId = 0;
         // The position maps to a colour in a repeating pattern: 0 gives teal, 4 gives yellow (4 %
         // 3 = 1) and 5 gives green.
-        switch (position % 3) {
-            case 0:
-                backgroundResId = R.drawable.ic_card_background_teal;
-                break;
-            case 1:
-                backgroundResId = R.drawable.ic_card_background_yellow;
-                break;
-            case 2:
-                backgroundResId = R.drawable.ic_card_background_green;
-                break;
-        }
+        int backgroundResId = CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
         // The holder's own views supply a Context for loading the drawable chosen above.
         viewHolder.constraintLayout.setBackground(viewHolder.tvExp.getContext().getDrawable(backgroundResId));
 
         // Each bind replaces the previous listener, so a recycled holder does not act on an older
         // card.
-        viewHolder.ivEdit.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(v.getContext(), v);
-            popup.getMenuInflater().inflate(R.menu.debit_card_context_menu, popup.getMenu());
-            popup.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.rename:
-                        listScreen.renameDebitCard(card);
-                        break;
-                    case R.id.delete:
-                        listScreen.deleteDebitCard(card);
-                        break;
-                }
-                // Returning true marks the menu click as handled, even when the item id matches
-                // neither case.
-                return true;
-            });
-            popup.show();
-        });
+        viewHolder.ivEdit.setOnClickListener(v -> showCardMenu(v, card));
+    }
+
+    // Opens the rename/delete popup for the given card next to the tapped view.
+    private void showCardMenu(View anchor, DebitCard card) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenuInflater().inflate(R.menu.debit_card_context_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(item -> onCardMenuItemClick(item, card));
+        popup.show();
+    }
+
+    // Passes the chosen menu action for the given card on to the list screen.
+    private boolean onCardMenuItemClick(MenuItem item, DebitCard card) {
+        switch (item.getItemId()) {
+            case R.id.rename:
+                listScreen.renameDebitCard(card);
+                break;
+            case R.id.delete:
+                listScreen.deleteDebitCard(card);
+                break;
+        }
+        // Returning true marks the menu click as handled, even when the item id matches neither
+        // case.
+        return true;
     }
 
     class ViewHolder extends AbstractViewAdapter.ViewHolder {
